When one of the copywriting UI tests fails, it usually fails with a bare NullPointerException or a plain "expected:<10> but was:<0>". That happens when no activity was started, a tag, dialog button, list child or view holder is missing, the clipboard is empty, or a list never reaches the expected size. Nothing says which step broke or what the screen held. Each failure should instead say what was expected and what was actually there: the list size and its first items, or the texts on screen. No existing check may be dropped or weakened.

This test drives the copywriting screens end to end. It opens the copy tab, walks from a category to its detail list and on to the texts, pages with a pull-up, copies to the clipboard, and searches with tag history. It also checks the repository directly. Almost every step assumes the previous one worked and then dereferences its result. When that assumption breaks, the failure shows up one step later as an exception that names nothing useful.

The clearest case is the pair `next` and `open`. `next` returns `shadowOf(a).getNextStartedActivity()`, which is null when the click started nothing. `open` immediately calls `intent.getComponent().getClassName()`. So a click on a category item that opens nothing gives a NullPointerException inside `open`. It does not say that `MainActivity` started no activity. I want `next` to assert a non-null intent and name the activity whose click went nowhere. I also want `open` to check that the intent has a component before it compares class names, and to label the comparison.

The second case is `find`. It returns null when no text view matches. That null is correct for `assertNull(find(tags, "新年"))`, so `find` keeps its contract. The callers that need a match are a different matter. The long-press path passes `find(tags, "新年")` straight into `touch`, and the dialog path calls `.performClick()` on `find(..., "确认")`. Both turn a missing view into a NullPointerException. I add a sibling, `require`, which calls `find` and fails when nothing matches. Its message lists every text shown under the root, gathered by a small recursive walk that mirrors `find`'s. Then a missing "新年" tag reads as no view shows "新年", followed by the texts that are actually there, such as [月亮]. The dialog itself also gets a not-null check. `ShadowDialog.getLatestDialog()` is null if the long press never opened anything, and that case deserves its own message. It needs an import of `android.app.Dialog`.

The third case is the list counts, which are most of the assertions here. `assertEquals(10, count(list))` only reports the two numbers. `waitFor(() -> count(list) == 3)` depends on whatever `Screens.waitFor` does when time runs out. That probably means a generic timeout or a bare assertion that knows nothing about the list. For these checks the useful fact is what the list held. Was it still the previous search's results, empty, or one page short? So I add `describe`, which gives the item count and the first three items. It only reads items when the adapter is a `BaseQuickAdapter`, because `item` casts to that type. The tab strip's adapter may well be something else. It also reports a missing adapter as such instead of throwing.

On top of `describe` I add `waitForCount`. It calls `waitFor` with the same lambda shape the tests use now. If that throws, it rethrows as an AssertionError that carries `describe`'s text and keeps the original as the cause. Afterwards it also asserts the count with the same description. That second assertion covers the case where `waitFor` only signals failure by returning, which I can't rule out from here. When the wait succeeds, the count already equals the target, so the assertion costs nothing. Catching Throwable around the call also covers any checked exception `waitFor` might declare. The test methods already declare `throws Exception`, but the helper does not need to.

Instead of this, I could change `Screens.waitFor` to accept a message. But that lives in another file, and other tests probably call it as it is. Wrapping it here keeps the change inside this test. I also considered making `find` itself fail on a miss. That would break the one place that relies on null to prove the tag is gone, so a second method is the right split.

The fourth case is positional access to laid-out children. `tabs.getChildAt(1)`, `items.getChildAt(0)` and the first child of the type list all return null if the RecyclerView has not laid out that many views. `findViewHolderForAdapterPosition(0)` returns null if the first text is not laid out after scrolling back. I add `child`, which asserts that the child exists and reports the child count together with `describe`. The view holder gets an explicit not-null assertion before its `itemView` is used.

The clipboard check calls `cm.getPrimaryClip().getItemAt(0)` directly. If the copy button wrote nothing, that is again a NullPointerException. Asserting the clip first makes it a failure that says copying left the clipboard empty.

The repository test already labels its loop's first assertion with the item's type. The second assertion, on the texts of the first detail, has no message, so a failure there does not say which category or detail was empty. I label the first with title and type, and the second with title, type and detail. The conditions stay exactly as they are.

Here are two concrete examples. Suppose searching "月亮" comes back empty. Today the line `waitFor(() -> count(list) == 3)` fails with whatever `waitFor` reports, and the list is not mentioned. With the new helper the message reads: waited for 3 items, list has 0 items. Suppose instead the race at the end shows the earlier search's results. Today it reads expected:<10> but was:<3>. The new message names the searches, states that the list has 3 items, and prints the first three texts, which would visibly contain "月亮".

Edge cases need some care. `describe` must not throw on its own, or it would hide the real failure. That is why it guards a null adapter and a non-`BaseQuickAdapter` one, and why it bounds its loop by both the count and three. `collectTexts` handles views that are both TextView and ViewGroup the same way `find` does. It checks the TextView first and then recurses. In the race block, the `contains("新年")` check reads `item(list, 0)` only after the count assertion has passed. An empty list therefore fails on the labelled count and never reaches an IndexOutOfBoundsException.

Every existing assertion keeps its expected value and condition. `assertEquals(5, ...)`, the 10/12 page sizes, the `rows` counts, the "立春" and "春节" types, the clipboard text and the toast texts all stay. The new checks only add preconditions that the old code assumed implicitly. `find` keeps its signature and null result, and `next` and `open` keep their signatures. A test that passes today therefore still passes, and the only difference appears when something fails.

The `waitFor` and `laidOut` static imports stay in use. `waitFor` is now called from `waitForCount`, and `laidOut` is still used by `pullUp` and the tests. The search test's long-press sequence and idle timings are unchanged. Only the lookups of the tag and the confirm button go through `require`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,11 +48,14 @@
 
     static Intent next(Activity a) {
         idle(10);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent meant for " + cls.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -93,6 +97,58 @@
         return null;
     }
 
+    /** Like find, but fails with the texts that are shown when no view matches. */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; shown texts: [" + shown + "]");
+        }
+        return found;
+    }
+
+    static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The size of a list and its first items, for failure messages. */
+    static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "list has no adapter";
+        StringBuilder sb = new StringBuilder("list has ").append(count(rv)).append(" items");
+        if (rv.getAdapter() instanceof BaseQuickAdapter) {
+            for (int i = 0; i < Math.min(count(rv), 3); i++) {
+                sb.append(i == 0 ? ": " : ", ").append(item(rv, i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the list holds n items; on failure says what it held instead. */
+    static void waitForCount(RecyclerView rv, int n) {
+        try {
+            waitFor(() -> count(rv) == n);
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + n + " items, " + describe(rv), t);
+        }
+        assertEquals("items in list, " + describe(rv), n, count(rv));
+    }
+
+    /** The laid-out child at index i, failing with what the list holds when there is none. */
+    static View child(RecyclerView rv, int i) {
+        View v = rv.getChildAt(i);
+        assertNotNull("no child " + i + " laid out among " + rv.getChildCount() + " children, " + describe(rv), v);
+        return v;
+    }
+
     void copyTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_copy).performClick();
@@ -102,34 +158,38 @@
     public void tabItemDetailShowsTextsPagesOnPullAndCopies() throws Exception {
         copyTab();
         RecyclerView tabs = laidOut(main, R.id.type_rv);
-        assertEquals(5, count(tabs));
-        tabs.getChildAt(1).performClick();
+        assertEquals("category tabs, " + describe(tabs), 5, count(tabs));
+        child(tabs, 1).performClick();
         RecyclerView items = laidOut(main, R.id.rv_detail);
-        assertEquals("立春", ((HomeItemModel) item(items, 0)).getType());
-        laidOut(main, R.id.type_rv).getChildAt(0).performClick();
+        assertEquals("first item after choosing tab 1", "立春", ((HomeItemModel) item(items, 0)).getType());
+        child(laidOut(main, R.id.type_rv), 0).performClick();
         items = laidOut(main, R.id.rv_detail);
-        assertEquals("春节", ((HomeItemModel) item(items, 0)).getType());
-        items.getChildAt(0).performClick();
+        assertEquals("first item after choosing tab 0", "春节", ((HomeItemModel) item(items, 0)).getType());
+        child(items, 0).performClick();
 
         CopywritersTypeActivity type = open(CopywritersTypeActivity.class, next(main));
         RecyclerView details = type.findViewById(R.id.recycler_copywriters_type);
-        waitFor(() -> count(details) == 2);
-        laidOut(type, R.id.recycler_copywriters_type).getChildAt(0).performClick();
+        waitForCount(details, 2);
+        child(laidOut(type, R.id.recycler_copywriters_type), 0).performClick();
         Intent intent = next(type);
         assertEquals("新年祝福", ((HomeItemModel) intent.getParcelableExtra("model")).getTitleDetails());
 
         CopywritersActivity texts = open(CopywritersActivity.class, intent);
         RecyclerView list = laidOut(texts, R.id.recycler_copywriters);
-        assertEquals(10, count(list));
+        assertEquals("first page of texts, " + describe(list), 10, count(list));
         pullUp(texts);
-        assertEquals(12, count(list));
-        assertEquals(REPO.getCopywriters("节日", "春节", "新年祝福", 1).get(1), item(list, 11));
+        assertEquals("texts after pulling up, " + describe(list), 12, count(list));
+        assertEquals("last text should come from page 1",
+                REPO.getCopywriters("节日", "春节", "新年祝福", 1).get(1), item(list, 11));
 
         list.scrollToPosition(0);
-        laidOut(texts, R.id.recycler_copywriters).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.qiv_copy).performClick();
+        RecyclerView.ViewHolder first =
+                laidOut(texts, R.id.recycler_copywriters).findViewHolderForAdapterPosition(0);
+        assertNotNull("first text is not laid out after scrolling back, " + describe(list), first);
+        first.itemView.findViewById(R.id.qiv_copy).performClick();
         ClipboardManager cm = texts.getSystemService(ClipboardManager.class);
-        assertEquals(item(list, 0), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying the first text left the clipboard empty", cm.getPrimaryClip());
+        assertEquals("clipboard text", item(list, 0), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,40 +204,42 @@
 
         enter(et, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(SearchModel.class).isEmpty());
+        assertTrue("an empty keyword must not be saved", LitePal.findAll(SearchModel.class).isEmpty());
 
         enter(et, "月亮");
-        waitFor(() -> count(list) == 3);
-        assertTrue(((String) item(list, 2)).contains("月亮"));
+        waitForCount(list, 3);
+        assertTrue("results for 月亮, " + describe(list), ((String) item(list, 2)).contains("月亮"));
         enter(et, "新年");
-        waitFor(() -> count(list) == 10);
+        waitForCount(list, 10);
         pullUp(s);
-        waitFor(() -> count(list) == 12);
+        waitForCount(list, 12);
         enter(et, "月亮");
-        waitFor(() -> count(list) == 3);
-        assertEquals(1, rows("月亮"));
-        assertEquals(2, LitePal.findAll(SearchModel.class).size());
+        waitForCount(list, 3);
+        assertEquals("saved rows for 月亮", 1, rows("月亮"));
+        assertEquals("saved keywords", 2, LitePal.findAll(SearchModel.class).size());
 
         // A long press asks before deleting; it must not also search the tag again.
-        TextView tag = find(tags, "新年");
+        TextView tag = require(tags, "新年");
         touch(tag, MotionEvent.ACTION_DOWN, 1);
         idle(1000);
         touch(tag, MotionEvent.ACTION_UP, 1);
         idle(10);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on tag 新年 opened no dialog", dialog);
+        require(dialog.getWindow().getDecorView(), "确认").performClick();
         idle(600);
-        assertEquals(0, rows("新年"));
-        assertEquals(1, rows("月亮"));
-        assertNull(find(tags, "新年"));
-        assertEquals(3, count(list));
+        assertEquals("saved rows for 新年 after deleting its tag", 0, rows("新年"));
+        assertEquals("saved rows for 月亮 after deleting 新年", 1, rows("月亮"));
+        assertNull("tag 新年 is still shown after deleting it", find(tags, "新年"));
+        assertEquals("deleting a tag must not search it, " + describe(list), 3, count(list));
 
         // A search started before the last one's results came back shows its own results alone.
         enter(et, "月亮");
         enter(et, "新年");
         Thread.sleep(500);
         idle(10);
-        assertEquals(10, count(list));
-        assertTrue(((String) item(list, 0)).contains("新年"));
+        assertEquals("list after searching 月亮 then 新年, " + describe(list), 10, count(list));
+        assertTrue("first item should mention 新年, " + describe(list), ((String) item(list, 0)).contains("新年"));
     }
 
     @Test
@@ -201,8 +263,9 @@
         for (HomeModel m : HomeModel.Companion.getData()) {
             for (HomeItemModel it : m.getList()) {
                 List<String> d = REPO.getCopywriters(it.getTitle(), it.getType());
-                assertFalse(it.getType(), d.isEmpty());
-                assertFalse(REPO.getCopywriters(it.getTitle(), it.getType(), d.get(0), 0).isEmpty());
+                assertFalse(it.getTitle() + "/" + it.getType() + " has no details", d.isEmpty());
+                assertFalse(it.getTitle() + "/" + it.getType() + "/" + d.get(0) + " has no texts",
+                        REPO.getCopywriters(it.getTitle(), it.getType(), d.get(0), 0).isEmpty());
             }
         }
     }
